Comment texts break when an item has no usable comment count. The description reads "null条评论" or "-1条评论", while the button texts already fall back for those values. Those texts in turn let a blank count or another negative such as "-2" through. A video can also ask for its number to be shown when it has none.

A count that is null, blank or negative should count as missing everywhere: the description then reads "评论", and the existing fallbacks stay. Spaces around a real count should not appear. A video without a count should not show its number. Zero remains a real count.

The weakness is easiest to see in getDescription. It concatenates commentNum with "条评论" and checks nothing, and its own comment admits that the fallback of the other getters is not applied there. A null commentNum therefore becomes the word "null" in Chinese text, and the "-1" marker is printed as though it were a number of comments.

Both inputs are ordinary in this program. CircleCell assigns "-1" to commentNum on purpose, and TopicDetailReplyActivity binds a fresh Comment that has been given no count. IncludeBottomBlackCommentBindingImpl reads getDescription straight into the view. Whether one of those particular objects reaches that particular layout still has to be checked, but the method should not depend on it never happening.

The three count getters do have a guard, repeated word for word: null, empty, or exactly equal to "-1". That is narrower than what it is meant to catch. A string holding only spaces is not empty, and "-2" is not "-1", so both pass as real counts. No item can have a negative number of comments, so any negative text carries the same meaning as the marker: the count is not known.

Take "-2" as a first example. Under the present lines getCommentNum returns "评论-2", getShortCommentNum and getInputCommentNum return "-2", and getDescription returns "-2条评论". Under the new lines the first two return "评论", the input getter returns "0", and the description is "评论". For null, the three getters keep the results they give now, and only the description moves, from "null条评论" to "评论".

As a second example, " 12 " with a space on each side currently gives "评论 12 " from getCommentNum and " 12 条评论" from the description. With the new lines these become "评论12" and "12条评论". A plain "12" gives exactly what it gives today in all four methods, which is the case that matters most, since nearly every item probably carries a clean count.

I want the decision about what counts as missing to live in one place. Adding a fourth copy of the condition to getDescription would cure the most visible symptom, but the four copies would then have to be widened together, and the description shows what happens when one method is left behind. A small private method, knownCount, returns the trimmed text or null, and every getter asks it and keeps its own fallback.

Returning the cleaned text is better here than a yes or no answer. With a boolean, each getter would have to trim again before building its result, or would print the spaces that the check had just ignored. With null standing for missing, the value that was checked is also the value that is printed, and each of the three count getters grows by only one line, in the same unbraced style.

I considered parsing the text as a number and testing for a value below zero. I reject that because commentNum is display text. It probably comes out of a formatter in several cases and may hold an abbreviated form with a unit or a decimal point, which a strict parse would throw on or misjudge as missing. Looking for a leading minus sign needs no knowledge of the format, and it also catches a bare dash used as a placeholder.

Another option is to clean commentNum when it is assigned. That does not hold, because CircleCell writes the field directly, so any later assignment would slip past. Rewriting the field would also alter what other code reads from it. Interpreting it on read leaves the stored value untouched and covers every source, the video one included.

For the description's fallback I choose "评论" rather than "0条评论". A missing count is not the same as zero, and stating that there are no comments would be a claim the data does not support. It is also the word the button text already uses in that situation. A commentNum of "0" is still a real count: it does not start with a minus sign, so the description stays "0条评论". The input getter keeps "0" as its fallback, since that is its documented behaviour.

The VideoBean factory needs attention for a related reason. It copies the count text and the show flag as two independent values, so the flag can be true while the text is null or "-1". IncludeBottomCommentBindingImpl reads isShowNum() together with getInputCommentNum(), so such a video would have a number of "0" shown that nobody supplied. The new condition keeps the video's flag only when knownCount finds something.

I leave the rest of that factory alone. A video whose flag is false stays hidden whatever its count, and one with a count of "0" and a true flag still shows it, because the existing comment says the flag need not match a count above zero. The order is safe as well: commentNum is assigned before the flag is computed, so knownCount looks at the video's own text. One thing to check is whether any layout ties the visibility of the word "评论" itself to isShowNum(), since that word would then disappear along with the number.

Several comments have to follow. The header speaks of a null, empty or "-1" count and of the video flag being taken directly, and both statements become too narrow. The comment inside getDescription describes precisely the gap being closed, so it goes. The getter comments should say "missing" in the wider sense, with the definition spelled out where the button text and the helper are described.

A test should set commentNum to null, "", "   ", "-1", "-2" and "-" and expect "评论" from the button text, the short text and the description, and "0" from the input getter. It should then pin "12", "0" and " 12 " so that real counts are not swallowed. For videos, it should combine a true flag with null, "-1" and "5" and expect the number to be allowed only for "5", and combine a false flag with "5" and expect it hidden.

@@ -2,9 +2,10 @@
  * Holds the state of a comment button and its input row: count text, show and enable flags for
  * each, an id, a content type and two optional events. Creation follows Collect: footer data from
  * ContentDetailsBundleData through EBtnControl, or a CountVo through getCommentBean. VideoBean is
- * the exception and supplies its own count and flag directly. The count getters turn a null, empty
- * or "-1" count into a fallback. comment and input post to the events set through setCommentEvent
- * and setInputEvent, and do nothing while those are unset.
+ * the exception and supplies its own count and flag, though its number stays hidden when that count
+ * is missing. A count is missing when it is null, blank or starts with a minus sign; every count
+ * text, the description included, then uses a fallback. comment and input post to the events set
+ * through setCommentEvent and setInputEvent, and do nothing while those are unset.
  */
 package com.telvalix.shrmt.ui.click.bean;
 
@@ -43,31 +44,36 @@
     }
 
     /**
-     * A null, empty or "-1" count gives just "评论". Otherwise the count is appended, so "12" gives
-     * "评论12".
+     * A missing count gives just "评论". That is a count which is null, blank or starts with a minus
+     * sign, such as "-1". Otherwise the count is appended without surrounding spaces, so "12" and
+     * " 12 " both give "评论12".
      */
     public String getCommentNum() {
-        if (null == commentNum || commentNum.isEmpty() || commentNum.equals("-1"))
+        String count = knownCount();
+        if (null == count)
             return "评论";
-        return "评论" + commentNum;
-    }
-
-    /**
-     * Uses the same fallback label, but otherwise returns the bare count, such as "12".
+        return "评论" + count;
+    }
+
+    /**
+     * Uses the same fallback label for a missing count, but otherwise returns the bare count, such
+     * as "12".
      */
     public String getShortCommentNum() {
-        if (null == commentNum || commentNum.isEmpty() || commentNum.equals("-1"))
+        String count = knownCount();
+        if (null == count)
             return "评论";
-        return commentNum;
-    }
-
-    /**
-     * Falls back to "0" instead of the label, for use beside the input.
+        return count;
+    }
+
+    /**
+     * Falls back to "0" instead of the label when the count is missing, for use beside the input.
      */
     public String getInputCommentNum() {
-        if (null == commentNum || commentNum.isEmpty() || commentNum.equals("-1"))
+        String count = knownCount();
+        if (null == count)
             return "0";
-        return commentNum;
+        return count;
     }
 
     /**
@@ -98,11 +104,30 @@
 
     /**
      * 获取评论文本描述
+     * <p>
+     * A missing count gives just "评论", the same label the button text falls back to. Zero is a
+     * real count and gives "0条评论".
      */
     public String getDescription() {
-        // Uses commentNum as it stands, without the null, empty or "-1" fallback the getters above
-        // apply.
-        return commentNum + "条评论";
+        String count = knownCount();
+        if (null == count)
+            return "评论";
+        return count + "条评论";
+    }
+
+    /**
+     * Returns the count text without surrounding spaces, or null when the count is missing: null,
+     * blank or negative. commentNum itself is left as it was set.
+     */
+    private String knownCount() {
+        if (null == commentNum)
+            return null;
+        String count = commentNum.trim();
+        // "-1" marks an unknown count, and no other negative can be a real one. Only the sign is
+        // checked, because the text may be formatted for display and need not parse as a number.
+        if (count.isEmpty() || count.startsWith("-"))
+            return null;
+        return count;
     }
 
     public static Comment create(String id, ContentDetailsBundleData data) {
@@ -131,14 +156,17 @@
     }
 
     /**
-     * Skips getCommentBean; the count text and the show flag come straight from the VideoBean, so
-     * isShowNum need not match a count above zero.
+     * Skips getCommentBean; the count text and the show flag come from the VideoBean, so isShowNum
+     * need not match a count above zero. It is false whenever the count is missing, whatever the
+     * VideoBean asks for.
      */
     public static Comment create(VideoBean vo) {
         Comment comment = new Comment();
         comment.id = vo.getId();
         comment.commentNum = vo.getCommentNum();
-        comment.isShowNum = vo.isShowCommentNum();
+        // The flag and the count are independent in the VideoBean, so the flag can be set while
+        // there is no number to show.
+        comment.isShowNum = vo.isShowCommentNum() && null != comment.knownCount();
         return comment;
     }
 
